In the message adapter, text, emoji and image chat rows each carry their own copy of two rules. One decides when the teacher or assistant badge shows and what it contains. The other decides when the personality label shows and which picture it loads. The copies differ only in which view they touch, so any change to either rule has to be made three times, and a missed copy would make row types disagree. Each rule should be stated once and shared by all three row types. Every row must look and behave exactly as it does today.

The bind method branches on the holder type, and the text, emoji and image branches each repeat two decisions in full. The first is the role badge: show it for a teacher or an assistant, fill in its text and background, and hide it for anyone else. The second is the personality label: show it and load its picture when the message has a label, and hide it otherwise.

Comparing the three badge blocks, the only difference is the view they write to: `messageFromType` in the text row, `tvMessageFromType` in the emoji row and `tvMessageType` in the image row. The condition, the calls to `getMsgType` and `getMsgTypeBg`, and the `View.GONE` fallback are the same. The three label blocks do not even differ in that, because every holder calls its view `personalityLabel`.

This matters because rows are recycled, so each block has to set the visibility in every case. The label block does that with three nested conditions and three separate assignments of `View.GONE`. Repeated across three row types, that makes nine places where a forgotten assignment would leave the previous message's label on screen.

I want one private method per rule, each taking the target view and the message. `bindRoleBadge` takes a `TextView` and `bindPersonalityLabel` takes an `ImageView`, which means importing both widget classes. The holder fields probably have those types already, given that the badge receives text and a text size and the label is a Picasso target, but compiling against the holders has to confirm it.

An alternative is a common base holder that exposes the badge and the label under shared names. That would touch the holder classes, and the badge fields have three different names which other code may use. Passing the view as a parameter gives the same sharing while keeping the work inside the adapter, so I prefer it.

The badge's colour and size must stay outside the shared method. The text and emoji branches call `setTextColor` and set `textSize` to 12f unconditionally right after the badge block, whereas the image branch does so only for one client type and otherwise keeps the layout's defaults. Folding those calls into `bindRoleBadge` would restyle image badges for the other client types, which nobody has asked for.

The badge condition deserves a careful reading, because `&&` binds more tightly than `||`. The present test means "`from` is not null and the type is Teacher, or the type is Assistant". When `from` is null the left side is false, so the right side is evaluated and reads `message.from.type` anyway, which throws. The null check therefore protects nothing.

For that reason the new method reads `message.from.type` once into a local and compares that local with the two roles. A null `from` still fails at the same point of the bind, before the badge has been touched. I could make the method tolerate a missing sender, but that would be a change of behaviour, and the next statement in the text and emoji rows passes the same message to `getMsgSenderColor`, which probably needs the sender too.

The label has a subtler trap. The present check is `labelUrl != ""`, and in Kotlin a null value is not equal to the empty string. So a user whose `labelUrl` is null currently gets a visible label view, and the null is handed to Picasso. Replacing the comparison with an emptiness check that also covers null would look tidier, but it would hide the view in that case, so I keep the comparison as it is.

It also means I cannot collapse the whole chain into one safe-call expression ending in `labelUrl`, because a missing user and a null URL would then look the same. Instead I stop the chain at `message.chatExtension?.user`. If that is null, the label is hidden, and only when a user exists is the URL compared with the empty string. The three hiding cases then share one `else`.

Take a teacher's text message whose extension has a user with `labelUrl` equal to "". Today the badge becomes visible with the result of `getMsgType`, and the label passes the two null checks, fails the comparison and becomes `View.GONE`. With the shared methods, the type matches Teacher and the badge gets the same text and background, while `user` is non-null but the comparison is false, so the label is again `View.GONE`.

Now take a student's image message with no `chatExtension`. At present the badge condition is false on both sides, so `tvMessageType` is hidden, and the outermost `else` hides the label. Afterwards `bindRoleBadge` goes to its `else` for the same view, and `message.chatExtension?.user` evaluates to null, so the label is hidden as well. If that student had a user with a non-empty URL, both forms would show the label and load that URL into it.

The comment above the text row's label block explains when the label shows and that `getSpanText` reserves a 47dp blank image under a matching condition. That explanation applies to every row with a label, so it belongs on the shared method. I call each method where its block stands now, so the order relative to the hint views, the click listener reset and the styling does not move.

Tests should go through `onBindViewHolder`, since the methods are private. For each of the three holders I would bind a teacher, an assistant and a student, and check the badge's visibility and text. For the label I would cover a missing extension, a missing user, an empty URL, a null URL and a real URL. Rebinding one holder from a labelled teacher message to a plain student message should hide both views, and an image row with another client type should keep its default badge colour.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -114,14 +116,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messageModelList[position]
         if (holder is TextViewHolder) {
-            if (message.from != null && message.from.type == LPConstants.LPUserType.Teacher
-                    || message.from.type == LPConstants.LPUserType.Assistant) {
-                holder.messageFromType.visibility = View.VISIBLE
-                holder.messageFromType.text = getMsgType(message.from.type)
-                holder.messageFromType.setBackgroundDrawable(getMsgTypeBg(message.from.type))
-            } else {
-                holder.messageFromType.visibility = View.GONE
-            }
+            bindRoleBadge(holder.messageFromType, message)
             // Colour and size are applied whether or not the badge is visible.
             holder.messageFromType.setTextColor(getMsgSenderColor(message))
             holder.messageFromType.textSize = 12f
@@ -140,37 +135,13 @@
             // Both hint views are hidden on every bind.
             holder.hitTv.visibility = View.GONE
             holder.hitTvAfter.visibility = View.GONE
-            // The label shows only when the extension, its user and a non-empty labelUrl all
-            // exist. getSpanText reserves a 47dp blank image at the start of the text under a
-            // matching condition.
-            if (message.chatExtension != null) {
-                if (message.chatExtension.user != null) {
-                    val labelUrl = message.chatExtension.user.labelUrl
-                    if (labelUrl != "") {
-                        holder.personalityLabel.visibility = View.VISIBLE
-                        Picasso.with(context).load(labelUrl).into(holder.personalityLabel)
-                    } else {
-                        holder.personalityLabel.visibility = View.GONE
-                    }
-                } else {
-                    holder.personalityLabel.visibility = View.GONE
-                }
-            } else {
-                holder.personalityLabel.visibility = View.GONE
-            }
+            bindPersonalityLabel(holder.personalityLabel, message)
         } else if (holder is NotificationHolder) {
             // Notification rows only get their text and font; they have no badge, label or image.
             holder.tvMsg.text = getSpanText(message)
             FontAnalysisEngine.setChatFontWithView(context, holder.tvMsg)
         } else if (holder is EmojiViewHolder) {
-            if (message.from != null && message.from.type == LPConstants.LPUserType.Teacher
-                    || message.from.type == LPConstants.LPUserType.Assistant) {
-                holder.tvMessageFromType.visibility = View.VISIBLE
-                holder.tvMessageFromType.text = getMsgType(message.from.type)
-                holder.tvMessageFromType.setBackgroundDrawable(getMsgTypeBg(message.from.type))
-            } else {
-                holder.tvMessageFromType.visibility = View.GONE
-            }
+            bindRoleBadge(holder.tvMessageFromType, message)
             holder.tvMessageFromType.setTextColor(getMsgSenderColor(message))
             holder.tvMessageFromType.textSize = 12f
             holder.tvName.text = getSpanText(message)
@@ -190,33 +161,12 @@
             }
             holder.tvHit.visibility = View.GONE
             holder.hitTvAfter.visibility = View.GONE
-            if (message.chatExtension != null) {
-                if (message.chatExtension.user != null) {
-                    val labelUrl = message.chatExtension.user.labelUrl
-                    if (labelUrl != "") {
-                        holder.personalityLabel.visibility = View.VISIBLE
-                        Picasso.with(context).load(labelUrl).into(holder.personalityLabel)
-                    } else {
-                        holder.personalityLabel.visibility = View.GONE
-                    }
-                } else {
-                    holder.personalityLabel.visibility = View.GONE
-                }
-            } else {
-                holder.personalityLabel.visibility = View.GONE
-            }
+            bindPersonalityLabel(holder.personalityLabel, message)
         } else if (holder is ImageViewHolder) {
             // The old listener is removed first; the new one is attached further down once the
             // text is bound.
             holder.rlClick.setOnClickListener(null)
-            if (message.from != null && message.from.type == LPConstants.LPUserType.Teacher
-                    || message.from.type == LPConstants.LPUserType.Assistant) {
-                holder.tvMessageType.visibility = View.VISIBLE
-                holder.tvMessageType.text = getMsgType(message.from.type)
-                holder.tvMessageType.setBackgroundDrawable(getMsgTypeBg(message.from.type))
-            } else {
-                holder.tvMessageType.visibility = View.GONE
-            }
+            bindRoleBadge(holder.tvMessageType, message)
             // Badge colour and size are set only for the Gaotu client type; other client types
             // keep the layout's defaults.
             if (presenter?.getClientType() == LiveSDKWithUI.LPClientType.Gaotu) {
@@ -238,21 +188,38 @@
             }
             holder.tvHit.visibility = View.GONE
             holder.hitTvAfter.visibility = View.GONE
-            if (message.chatExtension != null) {
-                if (message.chatExtension.user != null) {
-                    val labelUrl = message.chatExtension.user.labelUrl
-                    if (labelUrl != "") {
-                        holder.personalityLabel.visibility = View.VISIBLE
-                        Picasso.with(context).load(labelUrl).into(holder.personalityLabel)
-                    } else {
-                        holder.personalityLabel.visibility = View.GONE
-                    }
-                } else {
-                    holder.personalityLabel.visibility = View.GONE
-                }
-            } else {
-                holder.personalityLabel.visibility = View.GONE
-            }
+            bindPersonalityLabel(holder.personalityLabel, message)
+        }
+    }
+
+    /**
+     * Shows the role badge for teacher and assistant senders and hides it for everyone else; from
+     * must be non-null. Colour and size are left to the caller, because image rows set them only
+     * for one client type.
+     */
+    private fun bindRoleBadge(badge: TextView, message: IMessageModel) {
+        val type = message.from.type
+        if (type == LPConstants.LPUserType.Teacher || type == LPConstants.LPUserType.Assistant) {
+            badge.visibility = View.VISIBLE
+            badge.text = getMsgType(type)
+            badge.setBackgroundDrawable(getMsgTypeBg(type))
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the label when the extension or its user is missing or labelUrl is the empty string,
+     * and otherwise shows it and loads labelUrl. getSpanText reserves a 47dp blank image at the
+     * start of the text under a matching condition.
+     */
+    private fun bindPersonalityLabel(label: ImageView, message: IMessageModel) {
+        val user = message.chatExtension?.user
+        if (user != null && user.labelUrl != "") {
+            label.visibility = View.VISIBLE
+            Picasso.with(context).load(user.labelUrl).into(label)
+        } else {
+            label.visibility = View.GONE
         }
     }
 
